The reply icon in the "my evaluations" list treats a comment without a usable commentid (missing or blank) as repliable. It shows the active icon and opens the reply page with an empty id, which the page probably cannot use. Such rows should look and behave like comments that cannot be replied to. A recycled row that turns non-repliable must not keep a reply action left over from an earlier row.

Today the adapter decides everything about the reply icon from isoperatio alone. When it is "2", the icon is set not clickable and shows reply2. Any other value, including the "" that a null field becomes, shows reply1 and attaches a listener. That listener starts EvaluateReplyActivity with name, ctime, commentid and content as extras. commentid is defaulted to "" when null and is never checked. A comment whose id is missing or whitespace therefore gets a working reply button. The reply screen then receives an empty "commentid" and probably has nothing to attach a reply to.

There is a second weakness in the "2" branch. Rows are recycled through the ViewHolder, and the branch only calls setClickable(false) and setImageResource(R.drawable.reply2). The listener from whatever row the view showed before stays attached, carrying that row's captured extras. Normal taps are blocked by the clickable flag, but a performClick, for example from accessibility, would still open the reply page for the wrong comment. I want one rule: a row either can be replied to or it cannot. When it cannot, the icon shows reply2 and has neither a listener nor clickability.

I compute a canReply flag from both conditions: isoperatio must not be "2", and commentid.trim() must not be empty. The non-repliable branch then clears the listener with setOnClickListener(null) before calling setClickable(false). The order matters because setOnClickListener makes the view clickable again. I leave the extras untouched and keep the untrimmed commentid as the value sent, so valid rows send exactly what they send now. I considered checking inside onClick and refusing to start the activity. That would still show an active-looking reply1 icon that does nothing, so deciding at bind time is clearer. The repliable branch needs no change, since its fresh listener already restores clickability on recycled views. The class header comment describes the old rule ("2" versus any other value), so it has to be mended to match.

Two examples. First, a row with isoperatio "1" and a null commentid. Today commentid becomes "", the row takes the else branch, shows reply1, and a tap opens EvaluateReplyActivity with commentid "". Afterwards canReply is false, so the row shows reply2, has no listener and is not clickable. Second, a row with isoperatio "2" bound into a view that previously showed a repliable row with commentid "15". Today the icon keeps the old listener, which would send "15" if clicked programmatically. Afterwards that listener is removed.

A test should bind rows with commentid null, "" and "  " and expect reply2 with no click handling. It should check that a row with isoperatio "1" and a real id still shows reply1 and launches the activity with the same extras as before. It should also check that rebinding a recycled view from a repliable row to a "2" row leaves performClick doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in list_item_my_evaluate_list rows with an avatar, name, time, content and a
- * reply icon. The isoperatio field picks the reply icon's image: "2" shows reply2 and sets the
- * icon not clickable, while any other value shows reply1 and attaches a click listener. That
+ * reply icon. The reply icon is active only when the row can be replied to: isoperatio "2" or a
+ * missing or blank commentid shows reply2, clears any listener left from a recycled row and sets
+ * the icon not clickable, while any other row shows reply1 and attaches a click listener. That
  * listener opens EvaluateReplyActivity with the row's name, ctime, commentid and content as intent
  * extras. Rows are recycled through a ViewHolder stored in each view's tag.
  */
@@ -85,9 +86,16 @@
 		viewHoler.tv_name.setText(name);
 		viewHoler.tv_time.setText(ctime);
 		viewHoler.tv_content.setText(content);
-		// isoperatio "2" selects the reply2 image; any other value, including "" from a null
-		// field, takes the else branch with reply1 and a fresh listener.
-		if("2".equals(isoperatio)){
+		// A reply needs the comment's id, so a row whose commentid is missing or blank is shown
+		// like an already handled one even when isoperatio says otherwise.
+		boolean canReply = !"2".equals(isoperatio) && commentid.trim().length() > 0;
+		// Rows that cannot be replied to show reply2; other rows take the else branch with reply1
+		// and a fresh listener.
+		if(!canReply){
+			// A recycled row may still carry the listener of a repliable row bound earlier, with
+			// that row's extras. It is dropped first, because setOnClickListener makes the view
+			// clickable again, and the icon is then set not clickable.
+			viewHoler.iv_reply.setOnClickListener(null);
 			viewHoler.iv_reply.setClickable(false);
 			viewHoler.iv_reply.setImageResource(R.drawable.reply2);
 		}else{
